Unlinking and clearing go wrong when one of their steps fails or is cancelled. Clearing stops at the first expense service that cannot be deleted, so the later ones are never tried. In load, a failure to store the reset link status hides the API error that callers should receive, and a cancelled load is logged and returns as if it had finished.

Clearing should try every service and then still fail with the first error. Load should always report the API error, even if storing fails. Cancellation should reach the caller from both. Other unexpected failures in load stay logged only.

The three problems share a cause: these operations are teardown made of several steps, and the code treats the failure of one step as if nothing else depended on it. In clear, a plain forEach calls deleteService for each ExpenseServiceId, so the first exception leaves the loop. In load, the handler for MirairoApiException stores a reset status and only then rethrows, and the last handler takes every remaining Throwable, including the one coroutines use to signal cancellation.

Clear is the most visible case. Suppose the enum has at least three values and deleteService throws an exception X for the second. Today the first service is deleted, X escapes, and the third is never attempted. With the new loop the first is deleted, X is remembered, the third is attempted, and X is thrown at the end. A caller that handles X today still gets the same X, just later, and fewer services are left behind. If every deletion succeeds, nothing is thrown, as now.

If the second service throws X and the third throws Y, today only X surfaces, because Y never has a chance to happen. I keep X as the thrown exception and attach Y to it as suppressed, so the type and message the caller acts on do not change while the second failure still shows in a stack trace. Wrapping everything in a new aggregate exception would also carry both, but any caller that catches a specific type would stop matching. An implementation might throw the same exception instance twice, and an exception cannot suppress itself, so I compare identity before attaching.

In load, the handler's own comment promises that callers receive every MirairoApiException. That does not hold when the error maps to a non-null status and saveLinkStatus then fails. Say the API error is A and the store throws S. S is raised inside a catch clause, so the Throwable handler next to it does not see it; S leaves load and A is lost. After the change, S is attached to A as suppressed and A is thrown. Errors that map to null, such as LAUNCH_REQUEST, skip the save and behave as they do now.

I could have rethrown A from a finally block around the save, but that would also override a cancellation that arrives during the save. Cancellation is a request to stop, not a failed step, so it passes straight through there. This leaves one case where the API error does not come out, and I word the comment to say so instead of repeating a promise that is almost true.

The last handler in load has a related flaw. If the calling coroutine is cancelled while load is suspended in its main work, the resulting CancellationException is a Throwable like any other, so it is logged and load returns normally. Code after the call can then carry on until its next suspension point as though the unlinking had completed. A separate catch ahead of the general one rethrows it. Everything else that lands in the general handler is still logged and swallowed; whether that is the best policy is a different question, and changing it would probably surprise callers who do not expect those exceptions.

For the type I use java.util.concurrent.CancellationException, because on the JVM the coroutine cancellation type is an alias for it, and it needs no new dependency. One consequence is that a coroutine timeout raised inside a repository is also a CancellationException. If a repository lets one escape, load now passes it on instead of logging it. I accept that, since telling the two apart would need more machinery, but it is worth checking whether the repositories use such timeouts.

In clear, cancellation ends the loop at once and takes precedence over any failure collected earlier. I catch Exception there and not Throwable, so a serious Error still stops the work immediately, as it does today. I also use an ordinary for loop, because the remembered failure is a local variable that changes as the loop runs, and smart casts on it are simpler outside a lambda. Order stays enum order, one deletion at a time. The constructor is untouched, so the Hilt component that builds this class keeps working.

Tests with fake repositories should pin down each rule. Clear with the second deletion failing must still ask for every service and throw that failure; with two failures, the first is thrown and carries the second as suppressed; with a cancellation, no later service is asked for. Load with an API error that triggers a reset and a store that throws must throw the API error with the store's failure suppressed. A cancelled load must throw the cancellation, while an ordinary unexpected exception must still let load return.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountSource's suspend operations over injected repositories: load deletes the
  * remote user and stores an unlinked status, save fetches the user, delete posts an in-app
- * broadcast, and clear removes each expense service. Only load writes to the link-status store.
+ * broadcast, and clear tries to remove every expense service before it reports a failure. Only
+ * load writes to the link-status store. Cancellation is passed on to the caller, never swallowed.
  */
 package jp.soldario.userapp.domain.usecase.profile
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.expense.ExpenseApi
+import java.util.concurrent.CancellationException
 import jp.soldario.userapp.data.repository.UserRepository2
 import jp.soldario.userapp.domain.error.MirairoApiException
 import jp.soldario.userapp.domain.model.MirairoLinkStatus
@@ -47,10 +49,20 @@
                 MirairoError.CONNECTION_ERR,
                 MirairoError.LAUNCH_REQUEST -> null
             }?.let { mirairoLinkStatus ->
-                mirairoLinkStatusDbRepository.saveLinkStatus(mirairoLinkStatus)
+                try {
+                    mirairoLinkStatusDbRepository.saveLinkStatus(mirairoLinkStatus)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (saveFailure: Exception) {
+                    // Callers act on the API error, so a failed save must not take its place.
+                    e.addSuppressed(saveFailure)
+                }
             }
-            // Rethrown from inside a catch clause, so the Throwable handler below does not catch
-            // it and callers receive every MirairoApiException.
+            // Rethrown from inside a catch clause, so the handlers below do not catch it and
+            // callers receive every MirairoApiException, unless the save above is cancelled.
+            throw e
+        } catch (e: CancellationException) {
+            // A cancelled load has not finished, so it must not return normally.
             throw e
         } catch (e: Throwable) {
             // Any other failure is only logged, and load returns normally.
@@ -73,9 +85,26 @@
     }
 
     override suspend fun clear() {
-        // Deletes run one at a time in enum order, and an exception from one skips the rest.
-        ExpenseServiceId.values().forEach {
-            expenseApiRepository.deleteService(it)
+        // Deletes run one at a time in enum order. An exception from one does not skip the rest;
+        // the first is thrown after the last attempt and carries any later ones as suppressed.
+        var firstFailure: Exception? = null
+        for (serviceId in ExpenseServiceId.values()) {
+            try {
+                expenseApiRepository.deleteService(serviceId)
+            } catch (e: CancellationException) {
+                // The caller wants no more work done, so the remaining services are left alone.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
